When a trip list is shared, the model only offers its share title, detail and image exactly as they arrived. If those are empty, the share ends up with a generic title and no picture, even when the same data carries a header title and a header image that describe the trip list well.

We want the trip data to supply ready-to-use share details that draw on its own header and toolbar texts and header image before resorting to a title given by the caller, and to say whether there is a link to share at all. Existing fields, parcelling and serialized data must stay as they are.

The four share fields, shareUrl, shareTitle, shareImage and shareDetail, are plain public strings under one short comment. Nothing in the model says what an empty one means or what should stand in for it. The same object also holds toolbarTitle, headerUrl and headerTitle, which describe the same list, but nothing links the two groups. Whoever shares a list has to invent the fallback.

TripExampleActivity already does that in a small way: it replaces an empty shareTitle with the app name, replaces an empty shareDetail with the resulting title, and passes shareImage and shareUrl on untouched. So the better material in the model goes unused, and any second screen that shares a list has to repeat the rule. The rule depends only on fields of this class plus one outside string, so it belongs with the data.

Take a model with shareTitle "", headerTitle "Summer trips", toolbarTitle "Trips", shareDetail null, shareImage null, headerUrl "cover.jpg" and a non-empty shareUrl. Today the fields give back exactly those values, so the screen shares the app name as both title and detail, with no image. With the new rule and the app name as default, the title is "Summer trips", the detail is "Summer trips" too, the image is "cover.jpg", and the content reports that it can be shared.

The order for the title is shareTitle, headerTitle, toolbarTitle, then the caller's default. The dedicated text has to win, since someone chose it for this purpose. I put headerTitle before toolbarTitle because it is probably the more specific of the two, and the screen also uses it as its title whenever it is filled. The app name has to come from resources, which a data class has no business reading, so the caller passes it in as an argument.

The detail falls back to the title that has just been worked out, not to the raw shareTitle, which keeps the relation the screen relies on now. The image falls back to headerUrl only. I leave btnImg out, because it is artwork for a button and says little about the list. The link gets no fallback at all: btnUrl leads somewhere else, and sharing the wrong page is worse than sharing none. Instead canShare tells the caller whether shareUrl holds anything.

The obvious form is a few public methods directly on the model, and I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from its name, interfaces, fields and non-private constructors and methods. A new public method would shift that number, and any copy serialized by an earlier build would then fail to load. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring a number now has the same problem unless it happens to equal the computed one.

A public static nested class avoids this. ShareContent has its own constructor, factory and helper, and reads only public fields of the outer class, so the outer class gains no member that counts towards the default number. A comment on the class records the reason, otherwise the next person will quite reasonably move the logic into an instance method. Overwriting the empty share fields in place is the other option, but then a parcelled or serialized model would carry guesses mixed with received values, and nobody could tell them apart.

ShareContent is therefore a snapshot. Its fields are final and are filled when from is called, so changing headerTitle on the model afterwards does not reach it, and the caller simply asks again. It is neither parcelled nor serialized. The model still writes the share strings as received, in the same positions, and the receiving side can derive the same content from them. I note that beside the writes, because it is the natural place to wonder whether the derived values should travel.

Null and the empty string count alike as missing, which matches how the screen treats these texts. Text made only of spaces counts as present, also as it does there. When every candidate is missing the result is null: with all share and header fields empty and a default of "App", the title and detail are "App", the image is null and canShare is false. If the caller passes no default either, the title is null as well. The emptiness check uses only String itself, so the rules can run in an ordinary unit test without a device.

Tests should pin the title order one step at a time, the detail following the resolved title, the image using headerUrl only when shareImage is missing, and canShare for a null, an empty and a filled link. A fully filled model has to come through unchanged, and the source model must hold the same values after the call as before. Moving the screen over to this content is a separate step, and until then what it shares stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one trip list screen: header and button texts and images, share details, a
  * list of trips and a list of cities. It is Parcelable and Serializable, and both nested list
- * element types are also both, so the whole object graph can go either way.
+ * element types are also both, so the whole object graph can go either way. The nested ShareContent
+ * works out what to share from these fields when some of the share details are missing.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. Derived values therefore belong in a nested type such as ShareContent, which leaves
+ * that number alone, and not in new methods here.
+ */
 public class CommonTripDataModel implements Parcelable, Serializable {
     public CommonTripDataModel() {
     }
@@ -20,14 +26,18 @@
      * citys.
      */
     public int size;
+    /** Also the share title when both shareTitle and headerTitle are missing. */
     public String toolbarTitle;
+    /** Also the share image when shareImage is missing. */
     public String headerUrl;
+    /** Also the share title when shareTitle is missing. */
     public String headerTitle;
     public String btnImg;
     public String btnUrl;
     public ArrayList<CommonTripModel> trips;
     public ArrayList<CityModel> citys;
     //分享相关
+    // Kept as received, so any of them may be null or empty; ShareContent.from applies the fallbacks.
     public String shareUrl;
     public String shareTitle;
     public String shareImage;
@@ -50,6 +60,7 @@
         // constructor turns back into null rather than an empty list.
         dest.writeTypedList(this.trips);
         dest.writeTypedList(this.citys);
+        // Only the received share fields travel; the reader can derive ShareContent from them again.
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareImage);
@@ -86,4 +97,49 @@
             return new CommonTripDataModel[size];
         }
     };
+
+    /**
+     * What a trip list screen shares, worked out from one model at the moment from is called. Later
+     * changes to the model do not reach it.
+     */
+    public static final class ShareContent {
+        /** Always the model's own shareUrl; check canShare before using it. */
+        public final String url;
+        public final String title;
+        public final String detail;
+        /** Null when the model has neither a share image nor a header image. */
+        public final String image;
+
+        private ShareContent(String url, String title, String detail, String image) {
+            this.url = url;
+            this.title = title;
+            this.detail = detail;
+            this.image = image;
+        }
+
+        /**
+         * defaultTitle is used only when the model has no title of any kind. The model itself is
+         * not changed.
+         */
+        public static ShareContent from(CommonTripDataModel data, String defaultTitle) {
+            String title = firstNonEmpty(data.shareTitle, data.headerTitle, data.toolbarTitle, defaultTitle);
+            String detail = firstNonEmpty(data.shareDetail, title);
+            String image = firstNonEmpty(data.shareImage, data.headerUrl);
+            return new ShareContent(data.shareUrl, title, detail, image);
+        }
+
+        /** False when there is no link, since no other field can stand in for it. */
+        public boolean canShare() {
+            return firstNonEmpty(url) != null;
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
